The dialog overlay animates only half of itself. The card scales in and out, but it is fully opaque from its first frame to its last, and the backdrop colour has no animation at all. The backdrop also keeps covering the screen after the card has finished leaving, for as long as the overlay stays composed.

Make the overlay appear and disappear as one: backdrop and card should fade together with the existing scale motion. Once hidden, the overlay should draw nothing and catch no taps. Backdrop taps while it is showing or animating should keep working as now.

The content has one `MutableTransitionState<Boolean>`, but only the card's `AnimatedVisibility` follows it. The full-screen `Box` paints `errorMessage.overlayColor` through a plain `background` modifier, which does not depend on `transitionState`. The backdrop is therefore at full strength from the first composition. The card's own specs are only `scaleIn` from 0.92 and `scaleOut` to 0.96, so it pops in opaque at 92% size and is still opaque at 96% size just before it disappears.

The same `Box` has a second problem at rest. When `transitionState` settles on false, `AnimatedVisibility` drops the card, but nothing removes the backdrop or its `clickable`. Unless the caller takes the overlay away at that moment, a coloured, tappable layer remains without a dialog. A fade alone would make this worse, because the leftover layer would be invisible and still take touches. The fade and the removal therefore belong together.

For the fade I want one `Transition` that owns both parts. The obvious shortcut is to keep `AnimatedVisibility(visibleState = transitionState)` and add a second transition on the same state for the backdrop. Then two transitions would write the same `currentState`, and the one that finishes first could report the state as settled while the other is still running. Instead I call `rememberTransition(transitionState)` once, take the backdrop alpha from it with `animateFloat`, and use the `AnimatedVisibility` extension on that transition for the card. The state then settles only when the backdrop and the card are both done, which matters to any caller that probably waits for it before removing the overlay.

I draw the backdrop with `drawBehind` and `drawRect`, passing the animated value as `alpha`. This multiplies the opacity that `overlayColor` already has, so a translucent theme colour ends at exactly its present strength. The animated value is read in the draw phase, so a fade frame needs a redraw and not a recomposition. A `graphicsLayer` alpha on the `Box` would be shorter, but it would also fade the card inside it, and the card would then be faded twice. The drawing stays ahead of `imePadding`, so the backdrop still covers the full screen when the keyboard is open.

The existing exit takes 140 ms, and I use that one duration for the backdrop fade, both card fades and the card's shrink. On exit everything ends together, so the dialog takes no longer to close than it does now. On enter the card keeps its spring with damping ratio 0.75 and stiffness 380, and a short fade probably finishes before that spring settles. The fades use `tween` and not the spring, because an overshoot makes sense for scale but not for opacity.

For the removal I return before the `Box` when `currentState` and `targetState` are both false. Both values are needed. At the start of an enter `currentState` is false and `targetState` is true, and during an exit it is the other way round, so in both phases the overlay stays composed and its backdrop still accepts taps. The transition and the alpha are created above the return, so they survive while the overlay is hidden, and a later change of `targetState` to true starts a normal enter from alpha 0.

Take an `overlayColor` with 60% opacity and a state going from true to false. At present the backdrop is drawn at 60% on every frame of the exit and stays at 60% afterwards. With the new drawing, it is at 30% when the animated alpha reaches 0.5, and when the state settles there is no backdrop at all. For a state created as false with target false, the present code shows a bare backdrop, while the new code composes nothing.

A Compose test with a paused clock should pin down four things: the backdrop is partly transparent midway, a tap during the exit still reaches `backgroundAlpha`, no clickable node remains after the exit, and setting the target back to true shows the overlay again. Two points still have to be checked. `rememberTransition` needs a recent enough Compose animation version in the project. The function is an extension on `AnimatedVisibilityScope`, so a surrounding `AnimatedVisibility` may apply a fade of its own, and the two would then multiply.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen overlay with a centred card that scales in and out. One transition state
- * drives the card's visibility and is also handed to the card. It is passed to the backgroundAlpha
+ * Shows a full-screen overlay with a centred card. The backdrop fades while the card fades and
+ * scales, and nothing stays composed once the overlay is hidden. One transition state drives both
+ * parts and is also handed to the card. It is passed to the backgroundAlpha
  * action when the backdrop is tapped, so the caller decides what a tap does to it.
  */
 package app.ui
@@ -8,20 +9,29 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+
+// Shared by the backdrop fade, the card fades and the card's exit shrink, so that the whole
+// overlay finishes leaving at the same moment.
+private const val OVERLAY_FADE_MILLIS = 140
 
 @Composable
 private fun AnimatedVisibilityScope.DialogOverlayContent(
@@ -31,13 +41,27 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Backdrop and card share one transition, so transitionState only settles when both are done.
+    val overlayTransition = rememberTransition(transitionState, label = "DialogOverlay")
+    val backdropAlpha by overlayTransition.animateFloat(
+        transitionSpec = { tween(durationMillis = OVERLAY_FADE_MILLIS) },
+        label = "DialogOverlayBackdrop"
+    ) { visible ->
+        if (visible) 1f else 0f
+    }
+
+    // Fully hidden: leave no invisible backdrop behind that would still catch taps.
+    if (!transitionState.currentState && !transitionState.targetState) return
+
+    val overlayColor = errorMessage.overlayColor
+
     // Background and click handling cover the whole screen. Because imePadding comes after them,
     // only the centred content shifts above the keyboard, while the tappable backdrop keeps its
     // full size. A null indication means the tap shows no ripple.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(errorMessage.overlayColor)
+            .drawBehind { drawRect(overlayColor, alpha = backdropAlpha) }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
@@ -47,19 +71,19 @@
             .imePadding(),
         contentAlignment = Alignment.Center
     ) {
-        // Enter springs up from 92% scale with a slight overshoot, and exit is a quick 140 ms
-        // shrink to 96%.
-        AnimatedVisibility(
-            visibleState = transitionState,
-            enter = scaleIn(
+        // Enter fades in while springing up from 92% scale with a slight overshoot, and exit is a
+        // quick fade and shrink to 96%.
+        overlayTransition.AnimatedVisibility(
+            visible = { it },
+            enter = fadeIn(tween(durationMillis = OVERLAY_FADE_MILLIS)) + scaleIn(
                 animationSpec = spring(
                     dampingRatio = 0.75f,
                     stiffness = 380f
                 ),
                 initialScale = 0.92f
             ),
-            exit = scaleOut(
-                animationSpec = tween(durationMillis = 140),
+            exit = fadeOut(tween(durationMillis = OVERLAY_FADE_MILLIS)) + scaleOut(
+                animationSpec = tween(durationMillis = OVERLAY_FADE_MILLIS),
                 targetScale = 0.96f
             )
         ) {
